Once an update call's optional header has been provided, there is no way to take it back. A caller reusing an instance can only overwrite Unique-Key with another non-null string, or overwrite WePay-Magic-Behavior with a value or an explicit null. Neither can be made "never given" again. Overlaying JSON that carries "Unique-Key": null also fails with an IllegalArgumentException instead of doing anything useful. Callers should be able to withdraw either header, so that getters fall back to their defaults and the JSON output leaves the header out. An explicit null Unique-Key in an overlay should withdraw that header.

The class keeps two header values next to a `propertiesProvided` set. The set alone decides whether a header counts as given. The getters, the `opt` overloads and `toJSON` all test membership in it before looking at a field. Today the set only grows: both setters call `add` and nothing ever calls `remove`. The comment on the field says as much, "entries are only ever added". So once a header is marked provided it stays provided for the life of the instance. The only option is to overwrite its value, and the class draws a careful line between "never given" and "given as null" that a caller can cross in one direction only.

For WePay-Magic-Behavior this means a caller can move from a real value to an explicit null, but never back to absent. That difference reaches the output. `setWepayMagicBehavior(null)` makes `toJSON` write `"WePay-Magic-Behavior": null`, while an untouched instance writes nothing for that key. For Unique-Key it is worse. `setUniqueKey` refuses null, so once set, the key can only be replaced by another string. In `updateJSON`, the branch for an explicit JSON null calls `setUniqueKey(null)`, which always throws. That branch can never do anything but fail. Because the Unique-Key block runs before the WePay-Magic-Behavior block, the exception also stops any magic-behavior value in the same overlay from being applied.

I want a real way to withdraw each header: remove its name from the set and clear the field. The field clearing is not needed for correctness, since every read checks the set first, but it keeps a stale string from lingering. Two explicit methods, `unsetUniqueKey` and `unsetWepayMagicBehavior`, fit the file's pattern of one method per header and per action. They sit naturally beside the setters. A single method taking a header name would tie callers to the header spellings, which the class keeps as internal string keys.

For the JSON overlay, the question is what an explicit null should mean. For WePay-Magic-Behavior, null is a legitimate provided value, so `updateJSON` keeps calling `setWepayMagicBehavior(null)` there. Turning it into a withdrawal would change what `toJSON` emits afterwards. For Unique-Key, null is not a storable value at all, so the existing branch can only throw. Mapping that explicit null to `unsetUniqueKey` gives the overlay a way to express "drop this header" without taking away anything that works today. I leave `parseJSON` alone. On a fresh instance, withdrawing is the same as never setting, and its behaviour is not what is being asked about here.

Take an instance after `setUniqueKey("k1")` and apply `updateJSON` with `{"Unique-Key": null}`. At present this throws IllegalArgumentException, and `getUniqueKey()` still returns "k1". With the new lines the call succeeds. `getUniqueKey()` returns null, `getUniqueKey("a")` returns "a", and `toJSON` returns `{}` if the magic-behavior header was never given. In a second case, after `setWepayMagicBehavior("x")`, calling `unsetWepayMagicBehavior()` makes `toJSON` omit the key entirely. By contrast, `setWepayMagicBehavior(null)` still yields `"WePay-Magic-Behavior": null`.

Edge cases: calling an unset method on a header that was never provided is harmless, because `HashSet.remove` on a missing element is a no-op and the field is already null. Setting again after unsetting re-adds the name, so the cycle can repeat. An overlay carrying a null Unique-Key together with a WePay-Magic-Behavior value now applies both, where before the exception prevented the second from being applied. That is a caller-visible difference, and it is part of what is wanted.

Two comments have to change with this. The field comment saying entries are only ever added becomes false. The header comment describes the setters as the only way the set changes, so it needs a sentence about withdrawal and the overlay's use of it.

Tests should check that each unset method makes its no-argument getter return null and its `opt` getter return the fallback, and that `toJSON` drops the key. They should check that unsetting an absent header is harmless, and that `updateJSON` with a null Unique-Key no longer throws and leaves the header unset. They should also check that a null WePay-Magic-Behavior in an overlay still produces an explicit JSON null in `toJSON`.

@@ -4,7 +4,9 @@
  * its name to the set. Getters and toJSON read a field only when its name is in the set, so "never
  * given" is kept distinct from any given value. parseJSON creates an instance from JSON and
  * updateJSON overlays JSON onto an existing one, and both route through the setters so that the
- * set and the fields stay in step.
+ * set and the fields stay in step. A header can also be withdrawn, which removes its name from the
+ * set and clears the field; updateJSON uses this for an explicit null Unique-Key, since that header
+ * cannot hold null.
  */
 package com.sytemex.model.additional_params;
 
@@ -17,7 +19,7 @@
 
     /**
      * Keys use the exact JSON header spellings so that toJSON and the parsers can share them;
-     * entries are only ever added.
+     * entries are added by the setters and removed only by the unset methods.
      */
     private HashSet<String> propertiesProvided;
     private String uniqueKey;
@@ -61,6 +63,24 @@
     public void setWepayMagicBehavior(String wepayMagicBehavior) {
         this.wepayMagicBehavior = wepayMagicBehavior;
         this.propertiesProvided.add("WePay-Magic-Behavior");
+    }
+
+    /**
+     * Withdraws the Unique-Key header so that it reads as never given again: the getters fall back
+     * and toJSON leaves it out. Calling this when the header was never set changes nothing.
+     */
+    public void unsetUniqueKey() {
+        this.uniqueKey = null;
+        this.propertiesProvided.remove("Unique-Key");
+    }
+
+    /**
+     * Unlike setWepayMagicBehavior(null), which still emits an explicit JSON null, this drops the
+     * header from toJSON entirely.
+     */
+    public void unsetWepayMagicBehavior() {
+        this.wepayMagicBehavior = null;
+        this.propertiesProvided.remove("WePay-Magic-Behavior");
     }
 
     /**
@@ -140,12 +160,14 @@
         }
         if (jsonObject.has("Unique-Key")) {
             if (jsonObject.isNull("Unique-Key")) {
-                this.setUniqueKey(null);
+                // Unique-Key cannot hold null, so an explicit null withdraws the header instead.
+                this.unsetUniqueKey();
             } else {
                 this.setUniqueKey(jsonObject.getString("Unique-Key"));
             }
         }
         if (jsonObject.has("WePay-Magic-Behavior")) {
+            // Null is a real value for this header, so it is still set rather than withdrawn.
             if (jsonObject.isNull("WePay-Magic-Behavior")) {
                 this.setWepayMagicBehavior(null);
             } else {
